An info view of a loyalty item can carry a title, subtitle, description, icon, background and an info box, but it has nowhere to hold fine print, such as a reward's conditions or validity note, that belongs below the description. Today that text has to be squeezed into the description or dropped. The info view should carry an optional footnote text that can be read and set like its other texts. It must survive being parcelled, so screens that receive the item still have it. Views without a footnote should behave exactly as they do now.

The class models one info view: three WPText fields (title, subTitle, description), a WPImage icon, a WPAsset background and a nested InfoBox. Each has a plain getter and setter. The class parcels all six as nested Parcelables, in the order infoBox, background, icon, title, subTitle, description, and the Parcel constructor reads them back in the same order. The comment at the top of the file states that order and says it is mirrored read for read.

What is missing is a place for secondary text. The rewards adapter takes the title and the description, and replaces an amount placeholder in the description. A line such as "valid until the end of the month" or the terms of a reward has no field of its own, so it either gets mixed into the description, where the placeholder replacement and layout treat it like body text, or it is lost. I want one more optional WPText, which I call footnote, handled just like the other texts.

Adding it takes four things. I need the field itself, with a short doc comment saying it is optional and null when absent. I need a getter and setter, placed where the existing methods follow their alphabetical order, so getFootnote sits after getDescription and setFootnote after setDescription. I need the Parcel constructor to read the field. And I need writeToParcel to write it. The header comment that counts "all six" and spells out the write order becomes false, so it is updated to seven and the order gains footnote at the end.

Where it goes in the parcel matters. The footnote is written after description and read after description. Putting it last keeps every existing field in its current position in the stream, so the code that reads infoBox through description stays the same. The constructor's comment already warns that title, subTitle and description are all WPText and a reordering among them would silently swap contents. The footnote is also a WPText, so the same risk applies to it, and I extend that comment to name it and to note why it comes last.

I considered handling the fine print through the description alone, for example by agreeing on a separator inside the text. That pushes parsing into every caller and mixes with the placeholder replacement the adapter already does. I also considered putting it on the nested InfoBox, but that box has its own type, background and title and describes a different block. A separate field on the info view keeps the text where it belongs and needs no caller to change.

For callers nothing changes unless they opt in. The adapter reads getTitle and getDescription and calls them as it does today. Those methods are untouched. The footnote defaults to null, because the no-argument constructor sets nothing, and writeParcelable with a null value writes only a null marker, as the existing comment in writeToParcel says. That comment stays true as it is. The parcel format grows by one entry at the end. Parcels are written and read by this same class within the app, so both sides agree on the layout.

Two examples. Take an info view with title "Welcome", description "Earn $$REWARD_AMOUNT$$ points" and no footnote. Today six entries are written and six read back. With the change seven are written: the same six, then a null marker, which reads back as a null footnote, and getTitle and getDescription return the same texts as before. Now take the same view with a footnote whose text is "Valid for 30 days". Today there is no field for it, so it cannot be set or parcelled at all. With the change the footnote is written after the description and getFootnote on the recreated instance returns that text, while title and description are still in their own fields.

A test should write an instance with all seven fields set to distinct values into a Parcel, reset the data position, recreate it through CREATOR, and check each getter. It should pay most attention to the four WPText fields, since swapped contents among them would not throw. A second case should leave the footnote null and confirm it comes back null while the other fields still match.

@@ -1,8 +1,8 @@
 /*
  * Collects the texts, icon, background and nested InfoBox that describe one info view of a loyalty
- * item, and parcels all six as nested Parcelables. Assets holds one InfoView and writes it before
- * its DetailView. The write order infoBox, background, icon, title, subTitle, description is
- * mirrored read for read in the Parcel constructor.
+ * item, and parcels all seven as nested Parcelables. Assets holds one InfoView and writes it before
+ * its DetailView. The write order infoBox, background, icon, title, subTitle, description, footnote
+ * is mirrored read for read in the Parcel constructor.
  */
 package com.syrira.syriraSDK.loyalty.model.loyalty;
 
@@ -35,19 +35,26 @@
     private WPText title;
     private InfoBox infoBox;
     private WPAsset background;
+    /**
+     * Optional fine print shown below the description, such as the conditions of a reward. Null
+     * when the info view has none.
+     */
+    private WPText footnote;
 
     public InfoView() {
     }
 
     protected InfoView(Parcel in) {
-        // title, subTitle and description are all WPText, so a reordering among them would not
-        // fail on read but would quietly swap their contents.
+        // title, subTitle, description and footnote are all WPText, so a reordering among them
+        // would not fail on read but would quietly swap their contents. The footnote comes last so
+        // the fields before it keep their positions.
         infoBox = in.readParcelable(InfoBox.class.getClassLoader());
         background = in.readParcelable(WPAsset.class.getClassLoader());
         icon = in.readParcelable(WPImage.class.getClassLoader());
         title = in.readParcelable(WPText.class.getClassLoader());
         subTitle = in.readParcelable(WPText.class.getClassLoader());
         description = in.readParcelable(WPText.class.getClassLoader());
+        footnote = in.readParcelable(WPText.class.getClassLoader());
     }
 
     @Override
@@ -61,6 +68,13 @@
 
     public WPText getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the fine print to show below the description, or null if there is none.
+     */
+    public WPText getFootnote() {
+        return footnote;
     }
 
     public WPImage getIcon() {
@@ -85,6 +99,13 @@
 
     public void setDescription(WPText description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the fine print to show below the description; pass null to show none.
+     */
+    public void setFootnote(WPText footnote) {
+        this.footnote = footnote;
     }
 
     public void setIcon(WPImage icon) {
@@ -114,6 +135,8 @@
         dest.writeParcelable(title, flags);
         dest.writeParcelable(subTitle, flags);
         dest.writeParcelable(description, flags);
+        // Written last to match the read order in the Parcel constructor.
+        dest.writeParcelable(footnote, flags);
     }
 
 }
